The shutdown notice only tells the user how much time is left through a line of small text that changes once a second. Someone busy with other work has to stop and read it, and nothing distinguishes the last few seconds from the first. Show the remaining time graphically as well, starting full and shrinking steadily to nothing over the countdown, and make the final ten seconds stand out in red. The length of the countdown, the wording of the counter and the shutdown at the end must stay as they are.

The dialog shows a message in the centre and timerLabel at the bottom, and the label is the only thing that changes while the count runs. The worker starts secondsLeft at 30, and process writes the current value into the label. That is accurate, but it only works for someone who reads it. A window in the corner of the screen is mostly seen from the side of the eye, and there a change from 14 to 13 hardly registers.

The second gap is that the countdown has no sense of urgency. The update code treats every value alike: it formats secondsLeft, sets the text and repaints. With 25 seconds left there is time to finish a sentence; with 5 left there is only time to save. I want that difference to be visible without reading the number.

A JProgressBar under the label covers the first need. It comes with Swing, which this class already uses throughout, and it needs no new translated text. That matters, because the wording here comes from Messages, and a button or an extra sentence would need new entries there. The bar starts at its maximum and drains, since a shrinking bar reads naturally as time running out.

The loop already wakes every 250 ms but publishes only when at least one whole second has passed. If I drove the bar from secondsLeft alone, it would move in thirty visible jumps. The finer information is already there in the time since startTime, so I give the bar a range in milliseconds and publish on every poll. The rule for counting seconds is not touched: whole elapsed seconds are still subtracted, and the clock still restarts when that happens. The bar therefore follows the existing count and never decides when it ends.

As an example, take secondsLeft at 18 with 500 ms gone since the last restart. At present secondsElapsed is 0, nothing is published and the label goes on showing 18. With the new calculation the label also shows 18, but millisLeft becomes 17500 and the bar stands at 17500 out of 30000, a little over half. If the next restart comes after 1010 ms, secondsLeft drops to 17 and millisElapsed is set to 0, so the bar lands on exactly 17000 and label and bar agree.

For the final stretch, take secondsLeft at 11 when a full second passes. Today the label changes to 10 and looks just as it did before. Under the new code secondsLeft is 10, which meets the limit of FINAL_SECONDS, so both the label and the bar turn red. The comparison includes ten itself, which matches "the final ten seconds". The colour never has to be set back, because the count only goes down and the dialog is disposed when it ends. Some look and feels probably ignore a progress bar's foreground colour, which is why I colour the label too instead of relying on the bar alone.

Publishing more often has one side effect I have to guard against. The first update would now arrive after about 250 ms, while secondsLeft is still 30, and process would replace the label's starting text with the formatted counter text. Those two messages may not be worded alike, so the label could change wording for no reason. I therefore write the label only once secondsLeft is below COUNT_DOWN_SECONDS. The starting text then stays in place until the first whole second has passed, as it does now.

The process method ignores its chunks and reads the worker's field, so that merged updates still show the latest value. I keep that approach and put millisLeft beside secondsLeft instead of changing the worker's type parameters to carry a number. Both fields are written before publish is called, so the event thread sees values at least as recent as the publish it is handling. It might occasionally pair a value from one poll with a value from the next, but that is a quarter of a second's difference at most in normal running, and the next update corrects it.

A machine that sleeps during the countdown is the odd case. With secondsLeft at 5 and twelve seconds elapsed, the count goes to -7 and the loop ends, both now and afterwards. The label would briefly show -7, as it can today. The bar receives -7000, and its range model limits that to the minimum, so it simply appears empty. I leave the counter text alone here, because its behaviour is not part of this need.

For the layout, the bottom of the main panel can hold only one component, so the label and the bar go into a small panel of their own. I make that panel non-opaque so that the window background set on the main panel still shows through. The dialog becomes slightly taller as a result. Its size should come from the content, but it is worth checking that the taller dialog still sits fully inside the corner. CommsEventHandler creates the dialog without arguments and calls startCountDown, and both calls keep working as they are.

A test should pin down that the bar starts full, that it moves between two whole seconds while the label does not, and that neither component is red at 11 while both are at 10. It should also check that the label keeps its starting text until the first second has gone. The end of the count requests an application shutdown, so any automated test has to replace that part; otherwise a check by eye over one full countdown is probably the practical choice.

@@ -1,12 +1,14 @@
 /*
  * Undecorated dialog, placed at the bottom-right corner of the usable screen, that shows a
- * shutdown message and a seconds counter. startCountDown runs a background worker that counts down
- * from 30 seconds and publishes progress so the label is updated on the event thread. When the
- * count ends, the dialog is disposed and the application is shut down.
+ * shutdown message, a seconds counter and a bar that drains as the time runs out. startCountDown
+ * runs a background worker that counts down from 30 seconds and publishes progress so the counter
+ * and the bar are updated on the event thread. Both turn red for the final seconds. When the count
+ * ends, the dialog is disposed and the application is shut down.
  */
 package za.co.galdafen.oaf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.SystemColor;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -23,9 +26,15 @@
 
 @Copyright("2007 Acme Software. All rights reserved")
 class ShutdownDelayWindow extends JDialog {
+    /** Length of the countdown; the initial text of the timer label states the same number. */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    /** From this many seconds left, the counter and the bar are shown in red. */
+    private static final int FINAL_SECONDS = 10;
+
     private JPanel mainPanel;
     private JLabel messageLabel = null;
     private JLabel timerLabel = null;
+    private JProgressBar timerBar = null;
     
     public ShutdownDelayWindow() {
         super();
@@ -44,7 +53,8 @@
         setLocation(Utils.getUsableScreenSize().width - getWidth(), Utils.getUsableScreenSize().height - getHeight());
     }
     /**
-     * Builds the panel once and caches it, creating both labels that the countdown later updates.
+     * Builds the panel once and caches it, creating the message label as well as the timer label
+     * and the timer bar that the countdown later updates.
      */
     private JPanel getMainPanel() {
         if(mainPanel == null) {
@@ -58,18 +68,36 @@
             mainPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
             mainPanel.setBackground(SystemColor.window);
             mainPanel.add(messageLabel, BorderLayout.CENTER);
-            mainPanel.add(timerLabel, BorderLayout.SOUTH);
+            // The bar counts in milliseconds so that it can move between two whole seconds.
+            timerBar = new JProgressBar(0, COUNT_DOWN_SECONDS * 1000);
+            timerBar.setValue(timerBar.getMaximum());
+            JPanel timerPanel = new JPanel();
+            timerPanel.setLayout(new BorderLayout(0, 3));
+            timerPanel.setOpaque(false);
+            timerPanel.add(timerLabel, BorderLayout.CENTER);
+            timerPanel.add(timerBar, BorderLayout.SOUTH);
+            mainPanel.add(timerPanel, BorderLayout.SOUTH);
         }
         return mainPanel;
     }
     public void startCountDown() {
         new SwingWorker<Object, Object>() {
-            private int secondsLeft = 30;
-            // The chunks are ignored and the label shows the current secondsLeft, so when several
-            // publishes are merged the latest value is still displayed.
+            private int secondsLeft = COUNT_DOWN_SECONDS;
+            private int millisLeft = COUNT_DOWN_SECONDS * 1000;
+            // The chunks are ignored; the label shows the current secondsLeft and the bar the
+            // current millisLeft, so when several publishes are merged the latest values are still
+            // displayed.
             protected void process(List<Object> chunks) {
-                timerLabel.setText(String.format(Messages.getString("ShutdownDelayWindow.secs"), secondsLeft));
-                timerLabel.repaint();
+                // The label keeps its initial text until the first whole second has passed.
+                if(secondsLeft < COUNT_DOWN_SECONDS) {
+                    timerLabel.setText(String.format(Messages.getString("ShutdownDelayWindow.secs"), secondsLeft));
+                    timerLabel.repaint();
+                }
+                timerBar.setValue(millisLeft);
+                if(secondsLeft <= FINAL_SECONDS) {
+                    timerLabel.setForeground(Color.RED);
+                    timerBar.setForeground(Color.RED);
+                }
             }
             @Override
             protected void done() {
@@ -85,12 +113,16 @@
                 // clock each time at least one second has passed.
                 while(secondsLeft > 0) {
                     Thread.sleep(250);
-                    int secondsElapsed = (int)((System.currentTimeMillis() - startTime) / 1000);
+                    long millisElapsed = System.currentTimeMillis() - startTime;
+                    int secondsElapsed = (int)(millisElapsed / 1000);
                     if(secondsElapsed > 0) {
                         startTime = System.currentTimeMillis();
                         secondsLeft -= secondsElapsed;
-                        publish(secondsLeft);
+                        millisElapsed = 0;
                     }
+                    // Published on every poll so that the bar also moves within a second.
+                    millisLeft = secondsLeft * 1000 - (int)millisElapsed;
+                    publish(millisLeft);
                 }
                 return null;
             }
